Keeping the local quick words current is left entirely to the caller today. The repository offers a one-off fetch and a stream of raw row changes, but nothing connects them, so rows changed while the channel is disconnected stay stale until somebody fetches again. We want one stream per account that refreshes the cache whenever the channel joins or rejoins and whenever a row changes, reporting each refresh's outcome. A burst of changes should not cause a refresh per row. Overlapping fetches must also never let an older response replace a newer one, even if a later fetch has to wait.

The class has two halves that never meet. `fetchAll` asks `remote` for an account's rows, maps them to entities and writes them through `replaceAll`, while `observeChanges` returns the flow from `postgresChangeFlow`, filtered on `account_id`. A row change therefore reaches the caller but not the cache, and every caller who wants a live cache has to write the glue.

That glue is easy to get wrong. If the caller fetches first and joins the channel afterwards, a row changed in between shows up in neither the response nor the change flow. The same gap opens whenever the connection drops and the channel joins again. The moment that matters is the join itself, so I use `channel.status` as a trigger and start a fetch each time it becomes `SUBSCRIBED`. This covers the first join and every rejoin with one rule.

I considered applying each row change directly to the cache. That would need single-row writes on the DAO, whereas the write this class relies on is the whole-account `replaceAll`. It would also do nothing for changes missed while disconnected. Refetching the account costs a larger request per refresh, but a list of quick words is probably short, and the result is always a complete server state. It also reuses the mapping and the outcome translation that `fetchAll` already has.

Refetching per event would be wasteful during a burst, so I merge the joins and the row changes into one flow of `Unit` signals and call `conflate` before the fetch. Suppose five row changes arrive while a fetch is running. Today `observeChanges` delivers five items, and a caller that fetches for each one makes five further requests. In the new flow those five signals collapse into one pending signal, so one more fetch follows the running one. That fetch starts after the last of the five has arrived, so nothing is lost by dropping the other four.

Having a second source of fetches makes an existing race more likely. `fetchAll` currently has nothing that orders overlapping calls. Say call A reads three rows from the server, a fourth row is then inserted, and call B reads four. If B's response is written first and A's arrives late, the cache ends with three rows although the newer response had four. With a `Mutex` held from the request to the cache write, B only sends its request once A has written its three rows, so the cache ends with four.

The lock has to cover the request as well as the write, because locking only `replaceAll` would still allow the late response to win. To keep the body of the fetch as it is, I move it under a private name and let `fetchAll` take the lock around it. `Mutex` is not reentrant, but the private function never calls `fetchAll`, so it cannot deadlock on itself. One lock serves all accounts, which makes a fetch for one account wait for another's. I accept that, since probably only one account is active at a time. The guarantee also depends on there being a single repository instance, which still has to be checked where it is constructed.

A `Failure` or `None` outcome is emitted like any other and the flow stays alive, so the next signal tries again. An exception thrown by the cache write still ends the flow, just as it reaches a direct caller of `fetchAll`. Nothing is emitted until the channel joins, so a caller who wants data earlier can still call `fetchAll`. The caller remains responsible for joining the channel and should start collecting beforehand. The signature of `observeChanges` and the flow it returns stay the same.

Tests should use a fake channel with a controllable status. They should pin down one fetch on the first `SUBSCRIBED`, another after leaving and re-entering that state, and a single extra fetch for several changes sent during a suspended one. A separate test should start two overlapping `fetchAll` calls, hold back the first response, and check that the second request is not sent until the first write is done.

@@ -2,7 +2,9 @@
  * Pulls an account's quick words from the server into the local cache and exposes realtime row
  * changes for that account. fetchAll converts DTOs to entities, hands them to the cache in one
  * replaceAll call, and translates the SyncResult into a SyncOutcome. observeChanges subscribes to
- * the same table named by tableName.
+ * the same table named by tableName. syncChanges joins the two: it runs fetchAll whenever the
+ * channel joins or a row changes, so the cache follows the server for as long as it is collected.
+ * Fetches run one at a time.
  */
 package com.dortano.offline.quickword
 
@@ -20,6 +22,12 @@
 import io.github.jan.supabase.realtime.c
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class RemoteQuickWordRepository(
@@ -29,7 +37,14 @@
 
     override val tableName = "quick_word"
 
+    // Held from the request to the cache write, so a slow older response cannot replace a newer
+    // one.
+    private val fetchLock = Mutex()
+
     override suspend fun fetchAll(accountId: UUID): SyncOutcome =
+        fetchLock.withLock { pullIntoCache(accountId) }
+
+    private suspend fun pullIntoCache(accountId: UUID): SyncOutcome =
         when (val result = remote.fetchAll(accountId).map { it.toEntities() }) {
             is SyncResult.Success -> {
                 val quickWords = result.data
@@ -53,6 +68,24 @@
     }
 
     /**
+     * Refreshes the cache each time [channel] joins and each time a row of the account changes,
+     * and emits the outcome of every refresh. A failed refresh is emitted and does not end the
+     * flow. The caller joins the channel, and should start collecting before doing so.
+     */
+    fun syncChanges(channel: RealtimeChannel, accountId: UUID): Flow<SyncOutcome> {
+        val rowChanges = observeChanges(channel, accountId).map { }
+        // A rejoin counts too: rows may have changed while the channel was down.
+        val joins = channel.status
+            .filter { it == RealtimeChannel.Status.SUBSCRIBED }
+            .map { }
+
+        // Signals that arrive during a fetch collapse into one, which starts a single new fetch.
+        return merge(joins, rowChanges)
+            .conflate()
+            .map { fetchAll(accountId) }
+    }
+
+    /**
      * The copy keeps list order and size, so an empty response still reaches replaceAll and
      * reports 0.
      */
